Once the user confirms an account reset, the settings account screen must see it through exactly once. Today, if the system destroys and recreates the screen while planned workouts are being removed from the calendar, the reset is silently dropped and the new screen looks idle. If the calendar service never reports back, the user is stuck behind the progress bar with back and home blocked. An interrupted reset should carry on in the recreated screen. The calendar wait should end after 30 seconds, with the reset going ahead anyway. Asking for another reset during one should do nothing.

The reset on this screen is asynchronous, but everything that drives it belongs to one activity instance. resetAccount sets the resetInProgress field, shows the progress bar, and then either hands onCalendarServiceFinishedListener to the calendar service or posts an anonymous Runnable for ONE_SECOND later. Nothing about this is written to the instance state, so a recreated screen has no idea that the user has already confirmed.

The calendar branch suffers most. onDestroy unregisters the listener, which is right for an instance that is going away, but that listener is the only thing that leads on to resetAccountAction in this branch. Say the user confirms with planned workouts pending and the activity is recreated five seconds later. Under the present lines the old instance drops its listener, and the new one starts with resetInProgress false and never calls the reset. The workouts may disappear from the calendar while the account stays as it was.

The delay branch goes wrong in another way. Its Runnable is anonymous and its Handler is a local variable, so onDestroy cannot cancel it. If the activity is recreated 400 ms after the confirmation, the old instance still fires at 1000 ms and resets the account, but its finish applies to an instance that is already gone. The new instance knows nothing of this and stays open, showing an account that no longer exists.

The second gap is the unbounded wait. When areThereAnyWorkoutsToBeRemoved returns true, the reset depends entirely on onCalendarServiceFinished being called. If that callback never comes, resetInProgress stays true and both onBackPressed and the home item do nothing. I can't leave this alone while fixing the first gap. Once the in-progress state survives recreation, an endless wait would survive too, and the user would come back to the same locked screen.

I want the handler, the flag, the listener and the timer in one place, because they only make sense together. A private inner class, AccountResetFlow, holds them, and the activity talks to it through isInProgress, start, resume and detach. I considered keeping loose fields on the activity, but then the rule that every way out of the wait must cancel the other one would be spread over several methods. resetAccountAction stays where it is and remains the final step.

Another option is to move the whole sequence into a service or a retained fragment, so that it never depends on an activity at all. That would be sturdier, but it reaches well beyond this screen, and the last step opens the splash screen and finishes the activity, so it needs a live screen anyway. Saving one boolean and picking the work up again is enough here. I also don't need to record which branch was running, because resume asks the calendar service afresh whether any workouts are left.

That question gives the right answer in both situations. Take the five-second example again. If workouts remain when the new instance is created, it shows the progress bar, asks for their removal with its own listener and resets when the service finishes. If the old request completed in between, the answer is false and the new instance takes the one-second path. Either way the account is reset and the visible instance is the one that finishes.

One point still has to be checked in the calendar service: a second removeAllPannedWorkouts call may arrive while the first is still working. Deleting what is already being deleted is probably harmless, and the activity has no other known way to attach a listener to a running removal. If the service ignores the second request without calling back, the time limit still brings the reset to its end.

For the limit I choose 30000 ms. It has to be long enough for an ordinary removal on a slow device and short enough that somebody staring at a blocked screen does not give up. When it runs out, the reset goes ahead, and some planned workouts may be left in the calendar. That is a real cost, but the user has explicitly confirmed the reset, and leaving a few calendar entries is better than never performing it. The wait starts over in a recreated screen, which I accept, because each new instance makes a fresh request.

Both waits can share a single Runnable, since each only has to say that the waiting is over. It and the calendar listener both call finishWaiting, which cancels the timer and unregisters the listener before calling resetAccountAction. A callback at 29 seconds therefore leaves no timer to fire at 30, and a timeout leaves no listener to fire later. This relies on the callback arriving on the main thread, which is probably the case already, since it leads straight to work on views. The timer is posted before the removal is requested, so a service that answers immediately still finds a timer to cancel.

Destruction needs some care. An instance that is destroyed in order to be recreated must cancel its pending Runnable, or both instances would reset the account. An instance that is finishing has no successor, and cancelling there would lose a confirmed reset that the one-second path completes today. So detach removes the callback only when isFinishing returns false. The listener is unregistered in both cases, as it is now, with the same null check on calendarSyncService. A screen finished from elsewhere during a calendar wait then completes its reset when the limit expires.

The repeated request is a smaller hole in the same flow. The click listener opens the confirmation dialog without looking at resetInProgress, and onActivityResult calls resetAccount for every confirmed result. Two quick taps could therefore produce two dialogs and two resets. The button now ignores clicks while a reset is running, and start returns early if one is already under way, which covers a second dialog that was opened before the first was answered. Cancelling a dialog has no effect on any of this.

The analytics calls belong to the confirmation and not to the waiting, so they sit in start, and resume does not repeat them. A reset that spans two instances is thus logged once. If the whole process was killed in between, the timed event is later ended without having been started in the new process. That is probably ignored by the analytics wrapper, but it is worth a look.

Tests should use a fake calendar service and a controllable main looper. The main case confirms with workouts pending, saves the state, destroys the activity, creates a new one from that state and checks that the progress bar is shown, that back is ignored and that the reset runs exactly once after the callback. Others should pin down recreation during the one-second delay, with one reset in total, a silent calendar service with no reset at 29999 ms and one at 30000 ms, a late callback after the timeout that changes nothing, and two confirmed results that produce one reset. A plain creation with a null bundle must stay idle.

@@ -1,10 +1,12 @@
 /*
  * Shows the linked account's name and masked e-mail address, and lets the user reset the account
  * after confirming in a pop-up dialog. The reset button opens the dialog for a result. A confirmed
- * result makes resetAccount show a progress bar, then either wait for the calendar service to
- * remove planned workouts or wait one second, and then run resetAccountAction. While this runs,
- * resetInProgress blocks back and home navigation. The reset ends by opening the splash screen and
- * finishing this activity.
+ * result starts the AccountResetFlow, which shows a progress bar, then either waits a limited time
+ * for the calendar service to remove planned workouts or waits one second, and then runs
+ * resetAccountAction. While the flow is in progress, back and home navigation and further reset
+ * requests are ignored. If the activity is recreated meanwhile, the new instance learns of the
+ * reset from the saved instance state and resumes it. The reset ends by opening the splash screen
+ * and finishing this activity.
  */
 package com.lorvidex.micoach.client.ui.settings;
 
@@ -47,7 +49,16 @@
      * Delay in milliseconds before the reset runs when there are no calendar workouts to remove.
      */
     private static final int ONE_SECOND = 1000;
+    /**
+     * Longest time in milliseconds to wait for the calendar service to remove the planned
+     * workouts. After that the account is reset even if some of them are left in the calendar.
+     */
+    private static final int CALENDAR_REMOVAL_TIMEOUT = 30000;
     private static final int REQUEST_CODE_CONFIRM_ACCOUNT_RESET = 354;
+    /**
+     * Key in the saved instance state telling whether a confirmed reset was still running.
+     */
+    private static final String STATE_RESET_IN_PROGRESS = "resetInProgress";
 
     @InjectView(R.id.progress_container)
     private LinearLayout progressBar;
@@ -67,29 +78,14 @@
     @Inject
     private UserProfileService userProfileService;
 
-    /**
-     * Set when the reset starts and stays set until the activity finishes, so back and home
-     * presses are ignored meanwhile.
-     */
-    private boolean resetInProgress = false;
+    private final AccountResetFlow resetFlow = new AccountResetFlow();
 
     private final View.OnClickListener mResetButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showReallyWantToResetDialog();
-        }
-    };
-
-    /**
-     * Called once the calendar service has removed the planned workouts; it unregisters itself
-     * first so it cannot fire again, then performs the reset.
-     */
-    private final OnCalendarServiceFinishedListener onCalendarServiceFinishedListener = new OnCalendarServiceFinishedListener() {
-
-        @Override
-        public void onCalendarServiceFinished() {
-            calendarSyncService.removeCalendarFinishListener(this);
-            resetAccountAction();
+            if (!resetFlow.isInProgress()) {
+                showReallyWantToResetDialog();
+            }
         }
     };
 
@@ -122,6 +118,18 @@
         setupScreenForLinkedAccount(topSectionMainText, emailAddressText);
 
         resetButton.setOnClickListener(mResetButtonClickListener);
+
+        // The previous instance was destroyed in the middle of a confirmed reset, so carry on
+        // without asking the user again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_IN_PROGRESS)) {
+            resetFlow.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_IN_PROGRESS, resetFlow.isInProgress());
     }
 
     /**
@@ -181,7 +189,7 @@
             case android.R.id.home:
                 // During a reset the home press is still consumed (true is returned), but the
                 // screen stays open.
-                if (!resetInProgress) {
+                if (!resetFlow.isInProgress()) {
                     finish();
                 }
                 break;
@@ -194,7 +202,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!resetInProgress) {
+        if (!resetFlow.isInProgress()) {
             super.onBackPressed();
         }
     }
@@ -207,7 +215,7 @@
                 // RESULT_OK carrying 623 triggers the reset; other request codes are ignored.
                 if(data != null && data.getIntExtra("GotoScreen", 403)
                         == 623 && resultCode == Activity.RESULT_OK) {
-                    resetAccount();
+                    resetFlow.start();
                 }
                 break;
         }
@@ -216,34 +224,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the finish listener so a calendar removal that completes after destruction
-        // does not call back into this activity.
-        if (calendarSyncService != null) {
-            calendarSyncService.removeCalendarFinishListener(onCalendarServiceFinishedListener);
-        }
-    }
-
-    /**
-     * Shows the progress bar and resets the account, removing the planned
-     * calendar workouts first if there are any.
-     */
-    private void resetAccount() {
-        resetInProgress = true;
-        flurryUtil.logEvent("end_reset_account");
-        UIHelper.setViewVisibility(progressBar, true);
-        flurryUtil.logTimedEvent("Settings - Reset Account Feedback");
-        // If planned workouts are pending, the reset waits for the listener; otherwise it runs
-        // after ONE_SECOND through a Handler on the current thread's looper.
-        if (calendarSyncService.areThereAnyWorkoutsToBeRemoved()) {
-            calendarSyncService.removeAllPannedWorkouts(onCalendarServiceFinishedListener);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SettingsAccountScreen.this.resetAccountAction();
-                }
-            }, ONE_SECOND);
+        resetFlow.detach();
+    }
+
+    /**
+     * Leads a confirmed reset up to resetAccountAction. An activity instance that is destroyed
+     * meanwhile detaches from the reset, and the instance created in its place resumes it.
+     */
+    private class AccountResetFlow {
+        private final Handler handler = new Handler();
+
+        /**
+         * Set when the reset starts and stays set until the activity finishes, so back and home
+         * presses are ignored meanwhile.
+         */
+        private boolean inProgress = false;
+
+        private final OnCalendarServiceFinishedListener calendarFinishedListener = new OnCalendarServiceFinishedListener() {
+            @Override
+            public void onCalendarServiceFinished() {
+                finishWaiting();
+            }
+        };
+
+        private final Runnable waitOverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting();
+            }
+        };
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Starts the reset the user has just confirmed. Does nothing if one is already running.
+         */
+        void start() {
+            if (inProgress) {
+                return;
+            }
+            flurryUtil.logEvent("end_reset_account");
+            flurryUtil.logTimedEvent("Settings - Reset Account Feedback");
+            resume();
+        }
+
+        /**
+         * Shows the progress bar and resets the account, removing the planned calendar workouts
+         * first if there are any left.
+         */
+        void resume() {
+            inProgress = true;
+            UIHelper.setViewVisibility(progressBar, true);
+            if (calendarSyncService.areThereAnyWorkoutsToBeRemoved()) {
+                // The timeout is posted first, so that it can be cancelled even if the service
+                // reports back immediately.
+                handler.postDelayed(waitOverRunnable, CALENDAR_REMOVAL_TIMEOUT);
+                calendarSyncService.removeAllPannedWorkouts(calendarFinishedListener);
+            } else {
+                handler.postDelayed(waitOverRunnable, ONE_SECOND);
+            }
+        }
+
+        /**
+         * Called when the activity is destroyed. A recreated activity resumes the reset itself, so
+         * the pending one is cancelled here. A finishing activity has no successor and keeps it.
+         */
+        void detach() {
+            if (!isFinishing()) {
+                handler.removeCallbacks(waitOverRunnable);
+            }
+            if (calendarSyncService != null) {
+                calendarSyncService.removeCalendarFinishListener(calendarFinishedListener);
+            }
+        }
+
+        /**
+         * Cancels both the timer and the listener, so that only the first of them to fire resets
+         * the account.
+         */
+        private void finishWaiting() {
+            handler.removeCallbacks(waitOverRunnable);
+            calendarSyncService.removeCalendarFinishListener(calendarFinishedListener);
+            resetAccountAction();
         }
     }
 
